Every account row in the direct debit list can be tapped, and the row offers no way to show that a particular account cannot be used. A screen that knows this can only leave the account out or let the customer pick it and fail later. We want a screen to be able to supply a reason why an account is unavailable. That row should show the reason instead of the balance, look dimmed, be reported as disabled to accessibility services and ignore taps. Rows without a reason must look and behave as they do today, including when views are reused.

setContent takes an Account, an ItemAdapterListener and isLastItem, and none of these can express that the account is not eligible. The title is always built from describeAmount(AVAILABLE), and a click listener is always installed on itemView. A row for an account that cannot be debited therefore looks the same as any other and invites the same tap. The need comes from this signature: the holder decides how a row looks and reacts, but it is never told about eligibility.

I add one optional argument to setContent, a nullable String that holds the reason. A non-null value means that the account is unavailable, and null means that it can be selected. I prefer this to a Boolean because a greyed-out row with no explanation leaves the customer guessing. A Boolean plus a separate text would also allow contradictory combinations. The wording stays with the caller, since the holder has no basis for judging why an account is excluded.

The argument comes last and defaults to null. DdAccountRowItem calls holder.setContent(item, itemAdapterListener, isLastItem) with three positional arguments, so that call still compiles and gets the selectable row. It also means that no unavailable row appears until a caller passes a reason, which is a separate step for whichever screen needs it.

The reason replaces the balance rather than the name or the account number, because the customer still has to recognise which account the row is about. Suppose describeAmount returns "$120.50 available" for an account. Today the title text is always that string. With no reason it stays that string, and with the reason "Cannot be used for direct debit" the title text becomes that sentence. If describeAmount returns null and there is no reason, the title is still empty, so the existing protection against stale text holds. An empty string counts as a reason too, because only null means selectable; it would give a dimmed row with no title text, so callers should pass real wording.

For the look, the obvious shortcut is to set alpha on itemView, but I avoid it for two reasons. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1, so a dimmed row could turn opaque after an insert animation. Dimming the whole row would also fade the reason, which is the one text the customer needs to read. I therefore dim iconView, detailText and amountText individually and leave the title at full strength.

Simply writing 1f back to those views for a selectable account would overwrite any alpha that the layout gives them. Instead, I read each view's alpha once, before anything has been dimmed, and work from that value on every bind. A view with a layout alpha of 1.0 goes to 0.4 while the account is unavailable and returns to 1.0 afterwards. A view with 0.6 goes to 0.24 and returns to 0.6. The lazy property makes the order safe, because its first access is in the function that does the dimming, before that function assigns any alpha.

Setting isEnabled to false on itemView stops touch clicks and lets a screen reader announce the row as disabled. That alone is not enough, because performClick does not check the enabled state and a listener left from an earlier bind could still run. So for an unavailable account I also clear the listener and return before a new one is installed. I leave isClickable alone, so the row should remain a single focusable element for accessibility instead of breaking into separate texts.

View reuse is the main risk. If a holder is first bound to an unavailable account and then to a selectable one, the enabled state, the three alphas, the title and the listener must all recover. In the opposite order, the old listener must not survive. Both the enabled state and the alphas are therefore assigned on every bind, whichever kind of account arrives, and the listener is either replaced or cleared. The comment that says the listener is set again on each bind has to change, since that is no longer always true.

Tests should bind one holder in both orders. For the unavailable case they should check the title, the disabled state, the dimmed alphas and that performClick delivers nothing to the listener. After a rebind without a reason, they should check that the balance text and the initial alphas are back and that a click passes on the newly bound account. One more case should use the three-argument call and confirm that the row is enabled and undimmed. The divider does not depend on the reason, so an unavailable last row should still hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows one Account as a tappable row with icon, nickname, BSB and account number, and balance
  * text. On each bind setContent fills the lazily bound views, hides the divider on the last row
- * and sets a click handler that passes the account to the screen behind the listener.
+ * and sets a click handler that passes the account to the screen behind the listener. An account
+ * bound with an unavailable reason shows that reason instead of its balance, is dimmed and cannot
+ * be tapped.
  */
 package au.com.valrevan.ui.directdebit.viewholder
 
@@ -28,18 +30,31 @@
 
     private val binding by lazy { CardItemBinding.bind(itemView) }
 
+    // The alpha each view has in the layout, read before the first bind dims anything. The title is
+    // left out because it shows the reason, which has to stay easy to read.
+    private val layoutAlphas by lazy {
+        listOf<View>(binding.iconView, binding.detailText, binding.amountText)
+            .associateWith { it.alpha }
+    }
+
+    /**
+     * [unavailableReason] is the text that tells the customer why this account cannot be selected.
+     * Any non-null value makes the row unavailable; null leaves it selectable.
+     */
     fun setContent(
         item: Account,
         itemAdapterListener: ItemAdapterListener,
-        isLastItem: Boolean) {
+        isLastItem: Boolean,
+        unavailableReason: String? = null) {
 
         val iconResId = item.getIconId()
         // The detail line is built from the truncated account name and the product name.
         val detailText = displayNickName(item.getTruncatedName(), item.product.productName)
         val amountText = item.formatBsbAccountNumber()
-        // Falls back to empty text when describeAmount returns null, so text from the previously
-        // bound account never stays on a reused view.
-        val titleText = item.describeAmount(AVAILABLE) ?: ""
+        // A reason takes the place of the balance. Without one, this falls back to empty text when
+        // describeAmount returns null, so text from the previously bound account never stays on a
+        // reused view.
+        val titleText = unavailableReason ?: item.describeAmount(AVAILABLE) ?: ""
 
         binding.iconView.setImageResource(iconResId)
         binding.detailText.text = detailText
@@ -49,8 +64,16 @@
         // The last row has no divider under it.
         binding.viewDivider.isGone = isLastItem
 
-        // The listener is set again on each bind, so a reused view always selects the account
-        // bound to it last.
+        val isSelectable = unavailableReason == null
+        showSelectable(isSelectable)
+
+        // The listener is set or cleared on each bind, so a reused view always selects the account
+        // bound to it last, or nothing when that account is unavailable.
+        if (!isSelectable) {
+            itemView.setOnClickListener(null)
+            return
+        }
+
         itemView.setOnClickListener {
 
             // A tap only acts when the listener's get() returns a PaymentSelectionBase; otherwise
@@ -66,7 +89,21 @@
             onItemClick(itemAdapterListener, item, it)
         }
     }
+
+    // Dims the single views and not itemView, whose alpha belongs to the list's item animations.
+    private fun showSelectable(isSelectable: Boolean) {
+        itemView.isEnabled = isSelectable
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isSelectable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * The share of its layout alpha that a view keeps while the account is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The leading space is part of the value.
          */
